The expense chart screen crashes on data it should survive. One cost value that is not a plain number, such as "12a" or "1.2.3", makes Double.parseDouble throw while the chart is built. A selected position beyond the end of the list, or a list shorter than six months with a position of five or more, indexes past the list. Monthly totals of one million or more get no left margin of their own, so their axis labels may not fit. A bad field should count as zero and a bad position should fall back to the nearest valid window. Large totals should get a margin that fits them. Valid data should chart exactly as it does now.

Today `curve` does three jobs in one long method. It picks the window of months to show, adds up the six cost fields of each month, and chooses a left margin from the largest total. Each job makes assumptions about the incoming data that the code does not back up, and `curve` runs from `onCreate`, so any exception there takes the whole activity down.

The cost summing is six copies of one pattern. The pattern skips an empty field and a field whose first character is a dot. Anything else goes straight to `Double.parseDouble`. The inline comment says the dot check is meant to exclude values that cannot be converted, but that covers only one shape of bad input. A value like "12a", "1,5" or "1.2.3" passes the check and throws `NumberFormatException`. A value of "NaN" or "Infinity" parses without error and then poisons the total. A NaN price also never wins the `price > maximum` comparison, so the margin is picked as if that month did not exist. These are free-text amounts from stored reports, so one malformed field is enough to make the screen unusable for that car.

I want one helper that turns a single field into a double. It keeps the existing rule that empty and dot-leading values count as zero. It also treats anything that fails to parse, or parses to NaN or infinity, as zero. A second helper adds the six fields of one entity in the same order as today: road_bridge, maintenance, insurance, oil, stop_car, year_check. Keeping that order keeps the floating-point result bit-for-bit the same for valid data. The loop body then shrinks to one call, and the six `String` locals declared at the top of `curve` become pointless, so they go. I am deliberately not relaxing the dot rule. Java would happily parse ".5", but today that counts as zero, and changing it would alter totals users already see. That is a separate decision from not crashing.

The second weakness is the window. If `currposition >= 5`, start is taken as `currposition` without checking it against the list size. The position comes from the intent, and `onCreate` removes the first entry before any of this runs, so an index that was the last valid one in the caller's list is already one past the end here. With eight entries and a position of 9, the old code sets start to 9 and the first `expenseList.get(9)` throws. With four entries and a position of 5, start is 5 and that throws as well.

I plan to move the window choice into a helper that first clamps the position into 0..size-1 and then applies the same rules. A position of five or more runs from the position down five. A smaller one runs from the sixth entry, or the last entry if there are fewer than six, down to zero. End is never below zero. I considered clamping only start after the old arithmetic. But then a position of 9 with eight entries gives start 7 and end 4, which is four months instead of six. Clamping the position first keeps the window six long whenever the list allows it.

I want to confirm that valid input gives the same window as before. For `currposition` 7 with eight entries, the old code gives 7..2. The new code keeps 7, since it is within 0..7, so start is 7 and end is 2. For `currposition` 2 with eight entries, the old code gives start 2 + (5 - 2) = 5 and end 0. The new code takes `Math.min(5, 7)` = 5 and end 0. For four entries with position 0, the old code gives 3..0. The new code clamps to at most 3, takes the smaller-position branch, uses `Math.min(5, 3)` = 3, and ends at 0. The invalid cases now give 9 with eight entries becoming 7..2, and 5 with four entries becoming 3..0. A negative position already worked by accident, because `currposition + (5 - currposition)` is always 5. Clamping it to zero gives the same 5..0 on a list of six or more entries.

The third weakness is the margin. The five-way if/else sets the left margin to 20, 25, 35, 42 or 47 dp for totals below 100, 1000, 10000, 100000 and 1000000. Above that no branch matches, so the renderer keeps whatever `getSingleLineChart` set. That value is probably tuned for much smaller labels, and a seven-digit label would likely be clipped. I plan to hold the five existing widths in a small table and walk the limits from 100 upward by factors of ten. Past the table the helper adds a fixed step of 6 dp per extra digit. So 1,000,000 to 9,999,999 gets 53 dp, 10,000,000 to 99,999,999 gets 59 dp, and so on. Every total below a million keeps the exact value it gets today, including 2500, which stays at 35 dp.

One detail in that loop needs care. Each field is finite after parsing, but six huge finite values can still add up to positive infinity. If the loop kept multiplying the limit by ten, the limit would eventually become infinite, `maximum >= limit` would stay true, and the loop would never end. So the loop also stops once the limit is infinite. NaN cannot reach it, because the sum of finite values and positive overflow never produces NaN. Negative totals fall into the below-100 band, as they do now.

The margin call then becomes a single `setMargins` with the helper's result. The top, bottom and right values stay 30, 10 and 25 as in every old branch, and the whole array is still passed in the same order. The one visible change for valid data is the million-plus case, which now gets an explicit, wider left margin instead of the chart default.

I also add a constant for the six-month window. The window helper then expresses the "five back" rule as `MAX_MONTHS - 1` instead of scattering literal fives. The stated limit and the arithmetic can then no longer drift apart. The bar-mode leading empty slot, the label loop, the bar or line choice and the view replacement all stay exactly as they are.

Two comments become inaccurate and need updating. The loop comment describes the inline dot check, and it should now explain that unreadable fields count as zero. The margin comment claims that totals of a million or more keep the default margins. The class header should also say that the window is clamped and that unreadable fields count as zero. The example windows move onto the window helper's doc comment, where they belong.

Splitting the old loop body leaves a couple of blank lines where the removed blocks sat, which is harmless. No other file needs to change. The only caller starts this activity with an intent and reads nothing back, and the extras it sends are read exactly as before.

A test should cover the parsing helper with "", ".", ".5", "12a", "1.2.3", "NaN", "Infinity", "3.5" and "-2". Only the last two should produce a non-zero value. The window helper should return 7..2 for (8, 7), 5..0 for (8, 2), 3..0 for (4, 0), 7..2 for (8, 9), 3..0 for (4, 5) and 5..0 for (8, -1). The margin helper should return 20, 25, 35, 42 and 47 at 99, 999, 9999, 99999 and 999999. It should return 53 at 2,500,000, 59 at 20,000,000, and a finite value at positive infinity.

@@ -3,8 +3,9 @@
  * between a stacked bar chart and a line chart when the title-bar button is pressed. onCreate
  * reads the car id, the expense list and a selected position from the intent, drops the list's
  * first entry, sizes the chart container and draws once. rightClick flips Flag and redraws. curve
- * sorts the shared expenseList, picks a window of indices around currposition, adds up each
- * month's six cost fields, and rebuilds the chart view inside lay_char.
+ * sorts the shared expenseList, picks a window of indices around currposition (clamped to the
+ * list), adds up each month's six cost fields (a field that cannot be read counts as zero), and
+ * rebuilds the chart view inside lay_char.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -39,6 +40,21 @@
 	 * state shows the other mode.
 	 */
 	private boolean Flag = false;
+
+	/**
+	 * Largest number of months shown in one chart.
+	 */
+	private static final int MAX_MONTHS = 6;
+
+	/**
+	 * Left margins in dp for monthly totals below 100, 1000, 10000, 100000 and 1000000.
+	 */
+	private static final int[] LEFT_MARGIN_DP = {20, 25, 35, 42, 47};
+
+	/**
+	 * Extra left margin in dp for each further digit of totals of one million or more.
+	 */
+	private static final int LEFT_MARGIN_STEP_DP = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,6 @@
 	private void curve() {
 		ArrayList<Double> dataD = new ArrayList<Double>();
 		List<String> listtime = new ArrayList<String>();
-		String road_bridge = "";
-		String maintenance = "";
-		String insurance = "";
-		String stop_car = "";
-		String year_check = "";
-		String oil = "";
 		int start = 0;
 		int end = 0;
 		double maximum = 0.0;
@@ -116,21 +126,9 @@
 			// descending order of that comparison.
 			Collections.sort(expenseList);
 			Collections.reverse(expenseList);
-			// Chooses a window of at most six indices, walked from start down to end. Example:
-			// currposition 7 gives 7..2; currposition 2 with eight entries gives 5..0; a list of
-			// four entries gives 3..0.
-			if (currposition >= 5) {
-				start = currposition;
-				end = currposition - 5;
-			} else {
-				if (expenseList.size() >= 6) {
-					start = currposition + (5 - currposition);
-					end = start - 5;
-				} else {
-					start = expenseList.size() - 1;
-					end = 0;
-				}
-			}
+			int[] window = getWindow(expenseList.size(), currposition);
+			start = window[0];
+			end = window[1];
 		}
 		// In bar mode a zero value with an empty label goes first, so the first real month sits in
 		// the second slot.
@@ -141,72 +139,11 @@
 		
 		if (expenseList != null && !expenseList.isEmpty()
 				&& expenseList.size() > 0) {
-			// The loop walks downward, so the higher index is plotted first. Each cost field adds
-			// to price only when it is non-empty and does not start with a dot; otherwise it adds
-			// zero.
+			// The loop walks downward, so the higher index is plotted first. Each month's total
+			// comes from sumMonthCost, where a field that cannot be read counts as zero.
 			for (int i = start; i >= end; i--) {
-				double price = 0.0 ;
-				road_bridge = expenseList.get(i).getRoad_bridge();
-				if (!CommonUtils.isEmpty(road_bridge)) {
-					if (!".".equals(road_bridge)&& !".".equals(road_bridge.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(road_bridge);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
-				maintenance = expenseList.get(i).getMaintenance();
-				if (!CommonUtils.isEmpty(maintenance)) {
-					if (!".".equals(maintenance)&& !".".equals(maintenance.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(maintenance);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
-				insurance = expenseList.get(i).getInsurance();
-				if (!CommonUtils.isEmpty(insurance)) {
-					if (!".".equals(insurance)&& !".".equals(insurance.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(insurance);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
-				oil = expenseList.get(i).getOil();
-				if (!CommonUtils.isEmpty(oil)) {
-					if (!".".equals(oil)&& !".".equals(oil.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(oil);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
+				double price = sumMonthCost(expenseList.get(i));
 				
-				stop_car = expenseList.get(i).getStop_car();
-				if (!CommonUtils.isEmpty(stop_car)) {
-					if (!".".equals(stop_car)&& !".".equals(stop_car.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(stop_car);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
-				year_check = expenseList.get(i).getYear_check();
-				if (!CommonUtils.isEmpty(year_check)) {
-					if (!".".equals(year_check)&& !".".equals(year_check.toString().substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
-						price += Double.parseDouble(year_check);
-					}else{
-						price += 0.0;
-					}
-				}else{
-					price += 0.0;
-				}
 				
 				dataD.add(price);
 				// maximum tracks the largest monthly total and is used below to widen the left
@@ -231,24 +168,9 @@
 						dataD);
 			
 				// The left margin grows with the order of magnitude of maximum; for example, 2500
-				// falls in the 1000–10000 band and gets 35dp. Totals of one million or more keep
-				// the margins that getSingleLineChart returned.
-				if(maximum < 100){
-					renderer.setMargins(new int[] {30,
-							WindowUtils.dip2px(20), 10, 25 });
-				}else if(maximum >= 100&& maximum < 1000){
-					renderer.setMargins(new int[] {30,
-							WindowUtils.dip2px(25), 10, 25 });
-				}else if(maximum >= 1000 && maximum < 10000){
-					renderer.setMargins(new int[] { 30, WindowUtils.dip2px(35), 10,
-							25 });
-				}else if(maximum >= 10000 && maximum < 100000){
-					renderer.setMargins(new int[] {30,
-							WindowUtils.dip2px(42), 10, 25 }); 
-				}else if(maximum >= 100000 && maximum < 1000000){
-					renderer.setMargins(new int[] { 30, WindowUtils.dip2px(47), 10,
-							25 });
-				}
+				// falls in the 1000–10000 band and gets 35dp, and 2500000 gets 53dp.
+				renderer.setMargins(new int[] {30,
+						WindowUtils.dip2px(getLeftMarginDp(maximum)), 10, 25 });
 	       
 			renderer.setLabelsTextSize(WindowUtils.dip2px(9));// 标签字体大小
 	        
@@ -273,4 +195,86 @@
 		}
 	}
 
+	/**
+	 * Picks the indices walked by curve, from start down to end, covering at most MAX_MONTHS
+	 * entries. The position is clamped to the list first, so a position past the end selects the
+	 * last MAX_MONTHS entries and a negative one is treated as 0. Example: position 7 with eight
+	 * entries gives 7..2; position 2 with eight entries gives 5..0; a list of four entries gives
+	 * 3..0.
+	 */
+	private int[] getWindow(int size, int position) {
+		int last = size - 1;
+		int pos = position;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > last) {
+			pos = last;
+		}
+		int start;
+		if (pos >= MAX_MONTHS - 1) {
+			start = pos;
+		} else {
+			start = Math.min(MAX_MONTHS - 1, last);
+		}
+		int end = Math.max(start - (MAX_MONTHS - 1), 0);
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Adds the six cost fields of one month in a fixed order.
+	 */
+	private double sumMonthCost(ExpenseReportEntity entity) {
+		double price = 0.0;
+		price += parseCost(entity.getRoad_bridge());
+		price += parseCost(entity.getMaintenance());
+		price += parseCost(entity.getInsurance());
+		price += parseCost(entity.getOil());
+		price += parseCost(entity.getStop_car());
+		price += parseCost(entity.getYear_check());
+		return price;
+	}
+
+	/**
+	 * Turns one cost field into a number. Empty values, values starting with a dot and values that
+	 * do not parse as a finite number all count as zero, so one bad field cannot stop the chart.
+	 */
+	private double parseCost(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		if (".".equals(value.substring(0, 1))) {// 判断取值是否非法，此处排除当数值异常无法转换
+			return 0.0;
+		}
+		try {
+			double cost = Double.parseDouble(value);
+			if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+				return 0.0;
+			}
+			return cost;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Left margin in dp for the largest monthly total. Totals below one million use
+	 * LEFT_MARGIN_DP; each further digit adds LEFT_MARGIN_STEP_DP.
+	 */
+	private int getLeftMarginDp(double maximum) {
+		double limit = 100;
+		for (int k = 0; k < LEFT_MARGIN_DP.length; k++) {
+			if (maximum < limit) {
+				return LEFT_MARGIN_DP[k];
+			}
+			limit *= 10;
+		}
+		int margin = LEFT_MARGIN_DP[LEFT_MARGIN_DP.length - 1] + LEFT_MARGIN_STEP_DP;
+		while (maximum >= limit && !Double.isInfinite(limit)) {
+			margin += LEFT_MARGIN_STEP_DP;
+			limit *= 10;
+		}
+		return margin;
+	}
+
 }
